Loading a saved game is only covered for the automatic backup, and only right after loading. The game data written when scouting is closed is checked for two score tags and nothing else, so a file that writes but cannot be restored would go unnoticed. No test shows that a loaded game can be carried on either: new actions should add to the restored score and log, and the exported play-by-play should hold both the loaded and the new actions. The export tests should cover both, so that saved games are known to be usable again.

The test class drives the program end to end and checks what lands on disk. For the automatic backup it already goes the whole way. It records a game, waits 11 s, requires the backup to exist and flattens the game with state. Then it closes every window, points user.home at a second folder, starts a fresh Program, loads the backup through gotoXMLBackupFileSelection and compares state again. That is the only place where a written file is read back by the program itself.

The close-save test stops much earlier. It intercepts the exit with a security manager and first checks that cancelling the chooser writes nothing. After approving, it reads Gamedata.xml as text and asserts that it contains teamAScore 3 and teamBScore 3. Those two substrings say nothing about players, fouls, on-court flags or the log. A serialisation that drops the logfile or the plus-minus arrays would pass. The file is meant to be opened again, and nothing checks that it can be. The same loading route as the backup is the natural check, because the file is probably written in the same XML form as the backup.

The second gap is what happens after a load. The backup test compares the restored state and the save location, and then it ends. A restored game whose counters look right might still fail when it is scored on. For example, the log counter could be restored while the entries stay empty, or on-court flags could be set while the controller's own view of who is on court is not. The user-facing promise is that a game can be resumed. So I want a test that scores after loading and then exports the play-by-play, since that export walks the whole log.

Both needs share the reload sequence that now lives inline in the backup test. I pull it out into a private reload helper. It disposes all windows, sets user.home to dir/other, starts a fresh Program, loads the given path on the event thread and waits for Program.frame(ScoutingMain.class). It returns the fresh program. The backup test then shrinks to one line, `Program fresh = reload(backup);`, and keeps both of its assertions unchanged. The two comments about closing windows and the other home folder move into the helper's doc, where they still hold.

I keep the switch of home folder inside the helper on purpose. The start helper sets user.home to dir before every start, so the first program of each test is unaffected. The fresh one must not pick up defaults that the first program left in dir. Because the helper only ever uses dir.resolve("other"), any test can call it.

The play-by-play export has the same kind of duplication. It opens the statistics menu, takes the second button in btnStatisticsMenu1, answers the chooser on btnExport, waits for Logfile.txt and reads it. The new continuation test needs exactly that on the fresh program. So it becomes an exportLog helper that takes the Program, for the file name, and the ScoutingMain to click on. The existing play-by-play test passes its own scouting window as before, so its checks stay identical. The new test passes Program.frame(ScoutingMain.class). After the windows have been disposed, that can only be the fresh program's window, the same reasoning the backup test already relies on. The helper declares throws Exception because it reads the file and calls the same Program helpers that the test methods call.

For the close-save test I take `state(p)` right after record and before clicking btnCloseScouting. That is why record's result goes into a local instead of being passed straight to click. After the security manager has been removed in the finally block and the text assertions have run, the test calls reload on file(p, "Gamedata.xml"). It then requires the same state string and requires xMLSaveLocation to be that path, mirroring what the backup test asserts for its file. Doing the reload after the finally matters. The fresh program must not run under the manager that turns exit into an exception. Taking the snapshot before close matters too, so that nothing the close flow does to the model can hide a loss in the file. The cancelled chooser before the real save is expected to change nothing, and the existing checks already ensure it neither exits nor writes.

The new test records the usual game and waits the same 11 s that the backup test waits. It asserts that the backup exists and reloads it. It reads the log counter of the fresh program. Then it repeats the guests' three with update3Points(1, 2), the call record itself makes, which relies on the restored on-court state being usable by the controller. In record the game ends 3:3. With the present lines, nothing runs after the load at all. With the new lines, the expected outcome is concrete: the score string built from getTeamAScore and getTeamBScore must read "3:6", and getLogfilecounter must be one above the value read before. I compare the score as a concatenated string, as state does. That way the assertion holds whatever numeric type the getters return.

The export then pins the log contents. In the existing play-by-play test the three is logged as "ADL: #7 Vor10 Spieler10: Dreier". After the continuation that line must appear twice, once from the loaded log and once from the new entry. I express that as indexOf being found and differing from lastIndexOf. I also require the home side's "BAE: #4 Vor01 Spieler01: Zweier Nahdistanz", which can only come from the loaded part. A restored counter over empty entries would fail the first check. A log that only kept new actions would fail the second.

I considered going a step further. After scoring, the fresh program would wait for its own automatic backup, and a third program would load that. But the first program is probably still alive with its own backup timer writing 3:3 into the same file in dir. That makes the outcome depend on timer races. The export check covers the continued log without that risk, so I leave the third load out.

One edge case is the export file name. file builds it from the appearance date of the given program plus "_1234_BAE-ADL_". The fresh program gets game ID and team IDs only from the loaded game, so the name coming out right is itself part of what the test checks. Another edge case is that the chooser in the fresh program would start in the other home folder. chooseFolder always sets the selected file to dir, so the text still lands where file points.

The header comment says exports come from file and choosers are answered by chooseFolder. It gains a sentence naming reload and exportLog. The class Javadoc's summary of what lands as files gets a clause saying that saved games load back. No existing assertion is dropped or weakened. The backup and play-by-play tests assert exactly what they did, only through the helpers.

What the tests now pin down can be stated plainly. The close-save file restores the full game: score, clock, six players per side with all their arrays, and every used log entry. A loaded backup accepts new actions on top of the restored totals. The exported play-by-play after loading holds both old and new actions. Together these make a saved game verifiably resumable, not just written.

@@ -4,7 +4,8 @@
  * Each test points user.home at a JUnit temporary folder before starting, and most record the same
  * short game with record, which ends 3:3 (two points plus one made free throw for the home side, a
  * three for the guests). Export names come from file, and folder choosers are answered from the
- * test thread by chooseFolder.
+ * test thread by chooseFolder. The backup and the game data saved on close are loaded back into
+ * a fresh program by reload, and the play-by-play page is exported through exportLog.
  */
 package de.sysaria.master.export;
 
@@ -50,7 +51,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Box score PDF, logfile TXT, backups, close-save and overlay land as files. */
+/** Box score PDF, logfile TXT, backups, close-save and overlay land as files; saved games load back. */
 class ExportTest {
 
 	@TempDir
@@ -147,6 +148,19 @@
 		});
 	}
 
+	/**
+	 * Opens the play-by-play page from the scouting window, exports it into the temporary folder
+	 * and returns the written text.
+	 */
+	private String exportLog(Program p, ScoutingMain scouting) throws Exception {
+		Program.click(scouting, "btnStatisticsMenu");
+		Program.click(((JButton[]) Program.field(Program.frame(ScoutingMainStatisticsAll.class), "btnStatisticsMenu1"))[1]);
+		chooseFolder((AbstractButton) Program.field(Program.frame(ScoutingMainStatisticsLogfile.class), "btnExport"));
+		Path txt = Path.of(file(p, "Logfile.txt"));
+		Program.waitUntil(() -> Files.exists(txt));
+		return Files.readString(txt);
+	}
+
 	@Test
 	void boxScorePdfHoldsBothTeamsAndTheScorersPoints() throws Exception {
 		Program p = start();
@@ -175,12 +189,7 @@
 			p.controller.changeTime(9, "04:00");
 			p.controller.update2PointsND(1, 1);
 		});
-		Program.click(scouting, "btnStatisticsMenu");
-		Program.click(((JButton[]) Program.field(Program.frame(ScoutingMainStatisticsAll.class), "btnStatisticsMenu1"))[1]);
-		chooseFolder((AbstractButton) Program.field(Program.frame(ScoutingMainStatisticsLogfile.class), "btnExport"));
-		Path txt = Path.of(file(p, "Logfile.txt"));
-		Program.waitUntil(() -> Files.exists(txt));
-		String text = Files.readString(txt);
+		String text = exportLog(p, scouting);
 		// Expected lines follow the typed rosters: side t, slot i gives Vor + t + i, Spieler + t +
 		// i and NUMBERS[i], so home slot 3 reads #9 Vor03 Spieler03.
 		for (String action : new String[] { "BAE: #4 Vor01 Spieler01: Zweier Nahdistanz", "ADL: #7 Vor10 Spieler10: Dreier",
@@ -216,6 +225,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Closes all windows, so frame can only find the ScoutingMain the fresh program opens, and
+	 * loads the saved file by its full path in a fresh program. Another home folder keeps the
+	 * first program's defaults out of the fresh one.
+	 */
+	private Program reload(String saved) {
+		Program.edt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		System.setProperty("user.home", dir.resolve("other").toString());
+		Program fresh = Program.start();
+		Program.edt(() -> fresh.controller.gotoXMLBackupFileSelection(saved));
+		Program.frame(ScoutingMain.class);
+		return fresh;
+	}
+
 	@Test
 	void automaticBackupLoadedInFreshProgramGivesSameScoreStatisticsAndLog() throws Exception {
 		Program p = start();
@@ -231,16 +254,7 @@
 		String backup = dir + File.separator + "BasketballLivescoringToolBackupData.xml";
 		assertTrue(new File(backup).exists());
 		String saved = state(p);
-		// With all windows closed, frame below can only find the ScoutingMain the fresh program
-		// opens.
-		Program.edt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
-
-		// Another home folder keeps the first program's defaults out of the fresh one; the backup
-		// is handed over by its full path.
-		System.setProperty("user.home", dir.resolve("other").toString());
-		Program fresh = Program.start();
-		Program.edt(() -> fresh.controller.gotoXMLBackupFileSelection(backup));
-		Program.frame(ScoutingMain.class);
+		Program fresh = reload(backup);
 		assertEquals(saved, state(fresh));
 		assertEquals(backup, fresh.<InternetModelI>model("internet").getxMLSaveLocation());
 	}
@@ -248,7 +262,10 @@
 	@Test
 	void closeWithSaveWritesGamedataFileInsteadOfEndingTheTestJvm() throws Exception {
 		Program p = start();
-		Program.click(record(p), "btnCloseScouting");
+		ScoutingMain scouting = record(p);
+		// Taken before closing, to compare with the game data loaded back below.
+		String saved = state(p);
+		Program.click(scouting, "btnCloseScouting");
 		int[] exit = { -1 };
 		// checkPermission allows everything; checkExit records the status and throws, so the exit
 		// on close ends in an exception instead of ending the test JVM.
@@ -277,6 +294,34 @@
 		}
 		String gamedata = Files.readString(Path.of(file(p, "Gamedata.xml")));
 		assertTrue(gamedata.contains("<teamAScore>3</teamAScore>") && gamedata.contains("<teamBScore>3</teamBScore>"), gamedata);
+		// The written file loads like a backup and restores the whole game, outside the security
+		// manager above.
+		Program fresh = reload(file(p, "Gamedata.xml"));
+		assertEquals(saved, state(fresh));
+		assertEquals(file(p, "Gamedata.xml"), fresh.<InternetModelI>model("internet").getxMLSaveLocation());
+	}
+
+	@Test
+	void loadedBackupCarriesOnScoringAndLogsOldAndNewActions() throws Exception {
+		Program p = start();
+		record(p);
+		// As in the backup test, 11 s without action let the automatic backup be written.
+		Program.sleep(11000);
+		String backup = dir + File.separator + "BasketballLivescoringToolBackupData.xml";
+		assertTrue(new File(backup).exists());
+		Program fresh = reload(backup);
+		int entries = fresh.<GameInformationI>model("gameInformation").getLogfilecounter();
+		// The same three as in record: the guests' shooter is still on court after loading.
+		Program.edt(() -> fresh.controller.update3Points(1, 2));
+		GameInformationI game = fresh.model("gameInformation");
+		assertEquals("3:6", game.getTeamAScore() + ":" + game.getTeamBScore());
+		assertEquals(entries + 1, game.getLogfilecounter());
+		// The exported log holds the loaded entries and the new one, so the three appears twice
+		// and the home side's basket from before the load is still there.
+		String text = exportLog(fresh, Program.frame(ScoutingMain.class));
+		String three = "ADL: #7 Vor10 Spieler10: Dreier";
+		assertTrue(text.indexOf(three) >= 0 && text.indexOf(three) != text.lastIndexOf(three), text);
+		assertTrue(text.contains("BAE: #4 Vor01 Spieler01: Zweier Nahdistanz"), text);
 	}
 
 	@Test
